The shove detector trusts the event stream completely. It assumes the two pointers seen on a move are the same two fingers whose y values it stored, but it never checks. If the detector misses a pointer event, a move can carry a different finger or a third one. It then either compares y values of different fingers and reports a large false shove, or keeps the shove running and keeps the last delta readable. An inconsistent stream should end the shove cleanly, with a zero delta, until two fingers go down again.

Today a shove starts on ACTION_POINTER_DOWN when exactly two pointers are down. At that point the detector stores the y values at indices 0 and 1 in mPrevY0 and mPrevY1. On ACTION_MOVE it checks only mInProgress and that the pointer count is 2. It then reads getY(0) and getY(1) and subtracts the stored values. Nothing ties indices 0 and 1 on the move to the fingers whose y values were stored. The detector relies entirely on seeing every pointer event in between.

That is a fragile assumption. Callers forward events from their own touch handling, and the same event goes to two detectors. If a POINTER_UP of one finger and a POINTER_DOWN of another never reach the detector, the next move still has two pointers. Index 1 is now a different finger. Say the stored y values are 500 and 560, and a new finger lands at 900 with x 600 while the first sits at x 100. The next move reads y 502 and 902. That gives d0 = 2 and d1 = 342, and their product is positive. The gap in y is 400, against 500 in x, so the fingers count as side by side. The listener is told the shove moved 172 pixels. That is a jump between two unrelated fingers, not a movement.

The second symptom is in the same guard. When a move arrives in progress with a pointer count other than 2, for example three pointers after a missed POINTER_DOWN, the method returns false. It leaves mInProgress true and mDelta untouched. If the previous accepted move gave 12, getShovePixelsDelta still returns 12. The rejected-move branch below already clears mDelta for exactly this reason, so the count check is inconsistent with the rest of the method.

I want to treat both cases as a broken stream and end the shove. I record the pointer ids at indices 0 and 1 when the shove starts, next to the stored y values. On a move I look the fingers up with findPointerIndex on those ids. If the pointer count is not 2, or either id cannot be found, the detector clears mInProgress and mDelta and returns false. Otherwise the y and x values are read at the indices found for the stored ids rather than at fixed indices 0 and 1. This also covers two known fingers reported in swapped index order, which a fixed-index read would get wrong.

I also weigh two other approaches. One is to rebase the stored y values onto whatever fingers are present and carry on. That would hide the missed events and start a shove without a pointer going down, which contradicts the rule that only a POINTER_DOWN starts one. The other is to throw. A detector fed from a touch listener must not crash the activity over a dropped event, so ending quietly is right. The method already signals rejection by returning false, and callers get the same false they get today for a wrong pointer count.

Edge cases follow from the existing structure. Once the shove ends this way, only a POINTER_DOWN that leaves exactly two pointers restarts it. A later POINTER_UP or ACTION_UP keeps it off as before. When the shove is not in progress, the move still returns false at once, and mDelta is already 0 there because every path that clears mInProgress also clears mDelta. The side-by-side test keeps its meaning. It measures the x gap between the two tracked fingers, and its absolute value makes the order irrelevant. Nothing outside the method changes its signature. onShove and getShovePixelsDelta keep their names, and the listeners extending SimpleOnShoveGestureListener are unaffected.

With the new lines, the earlier example ends differently. findPointerIndex for the old second finger's id returns -1, so the shove stops, mDelta is 0 and the listener is not called. The three-pointer move after an accepted delta of 12 also ends the shove, and a read afterwards returns 0. A normal shove keeps its ids from start to finish, so it behaves exactly as now. Fingers moving from y 500 and 560 to 510 and 574 still report 12.

A test should pin down four things. First, a move with a new pointer id and count 2 after a started shove returns false, does not call the listener, and leaves getShovePixelsDelta at 0. Second, a three-pointer move after an accepted one resets the delta to 0. Third, after such an end, a further two-pointer move with the original ids still does not report until a new POINTER_DOWN. Fourth, an ordinary two-finger shove reports the same means as before.

@@ -34,6 +34,11 @@
      * is known.
      */
     private float mPrevY0, mPrevY1;
+    /**
+     * Pointer ids of the two fingers when the shove started. A move that does not carry both of
+     * them comes from a stream whose pointer changes were missed, and ends the shove.
+     */
+    private int mId0, mId1;
     private float mDelta;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
@@ -52,15 +57,28 @@
                 mInProgress = down == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
                 if (mInProgress) {
                     // down == 2 here, so indices 0 and 1 are the only pointers.
+                    mId0 = event.getPointerId(0);
+                    mId1 = event.getPointerId(1);
                     mPrevY0 = event.getY(0);
                     mPrevY1 = event.getY(1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mInProgress || event.getPointerCount() != 2) {
+                if (!mInProgress) {
                     return false;
                 }
-                float y0 = event.getY(0), y1 = event.getY(1);
+                int i0 = event.findPointerIndex(mId0), i1 = event.findPointerIndex(mId1);
+                if (event.getPointerCount() != 2 || i0 < 0 || i1 < 0) {
+                    // Without a pointer event in between, the two fingers of a shove stay the only
+                    // pointers and keep their ids. Anything else means a pointer change was missed,
+                    // so the stored y values belong to other fingers. The shove ends here instead
+                    // of reporting a jump between different fingers or keeping the last delta, and
+                    // starts again only when a pointer goes down and makes exactly two.
+                    mInProgress = false;
+                    mDelta = 0;
+                    return false;
+                }
+                float y0 = event.getY(i0), y1 = event.getY(i1);
                 float d0 = y0 - mPrevY0, d1 = y1 - mPrevY1;
                 // The base is updated before the checks, so the movement of a rejected event is
                 // not carried into the next one.
@@ -69,7 +87,7 @@
                 // The line between the fingers is within 45 degrees of horizontal when |dy| <=
                 // |dx|. For fingers at (100, 500) and (300, 560), 60 <= 200, so they count as side
                 // by side.
-                boolean sideBySide = Math.abs(y1 - y0) <= Math.abs(event.getX(1) - event.getX(0));
+                boolean sideBySide = Math.abs(y1 - y0) <= Math.abs(event.getX(i1) - event.getX(i0));
                 // The product is positive only when both moved the same way. If one finger stays
                 // still its delta is 0, and the event is rejected.
                 boolean together = d0 * d1 > 0;
